Photos straight from a phone camera often come out rotated or mirrored after compression. Many cameras store the sensor image as landscape and add an EXIF orientation tag saying how to display it. The compressor decodes the raw pixels, ignores that tag, and writes a new JPEG with no metadata. The orientation hint is lost, so a portrait photo uploads lying on its side. The compressed image should look the same as the original does in a gallery, for all eight EXIF orientations. Files without the tag, or without readable EXIF such as PNGs, should come out as they do today.

The lambda's job is simple. It decodes the file at `$originalPath` with `BitmapFactory.decodeFile` and fails early if that returns null. It then loops, encoding the bitmap as JPEG into temp files in the cache directory at falling quality levels until one is at most `$maxBytes`. Between rounds it shrinks the bitmap to three quarters per side. Whatever bitmap it holds is recycled in the `finally` block. Through `ImageCompressor.kt` it runs on `Dispatchers.IO` and hands back the absolute path of the chosen file for upload.

The trouble is what `decodeFile` gives back. It returns the pixels exactly as stored in the file. For many camera JPEGs those pixels are the sensor's native landscape frame. The picture's real orientation lives only in the EXIF `Orientation` tag, which viewers apply at display time. `Bitmap.compress` then writes a bare JPEG with no EXIF block at all. So the one piece of data that made the photo look upright is dropped. Nothing downstream can recover it, because the server only sees the compressed file.

Take a concrete case: a 4000x3000 JPEG tagged orientation 6, which means rotate 90 degrees clockwise. It shows as a 3000x4000 portrait everywhere. Today the bitmap decodes as 4000x3000. It is encoded that way, and if it is too big the next round works on 3000x2250. The uploaded image is a landscape picture with the subject on its side. Under the new behaviour, the bitmap is turned to 3000x4000 before the first round. A downscale then yields 2250x3000, and the upload looks like the original.

I want to fix this by baking the orientation into the pixels before any encoding. Writing a fresh EXIF tag into the output would be the other option. But `Bitmap.compress` offers no way to attach metadata. Patching the tag in afterwards would mean a second write pass over every temp file, and the server would have to honour the tag, which I cannot count on. Rotating the pixels makes the output correct for any consumer. It also leaves the size search untouched, because a rotated or mirrored bitmap has the same pixel count and encodes to much the same number of bytes.

Reading the tag needs `android.media.ExifInterface`. It is part of the platform the file already builds on, next to `android.graphics`, so no new dependency comes in. The transformation itself is a `Matrix` passed to `Bitmap.createBitmap`, the same family of calls as the `createScaledBitmap` the loop already uses. I'll put the work in two small private static helpers at the bottom of the class. One reads the orientation from the path. The other applies it to a bitmap. That keeps `invokeSuspend` to a single new line, and the public constructor and fields that `ImageCompressor.kt` uses stay exactly as they are.

The reading helper has to be forgiving. `new ExifInterface(path)` throws `IOException` when the file cannot be read as EXIF-bearing data. In that case, and whenever the tag is missing, it should report `ORIENTATION_NORMAL`, which `getAttributeInt` already uses as its default. A PNG or a screenshot with no EXIF therefore passes through unchanged. A failure to read metadata must never become a new way for the upload to fail. The image already decoded, and that is what the user cares about.

The applying helper covers all eight EXIF values, not just the three rotations people usually remember. `FLIP_HORIZONTAL` scales x by -1. `FLIP_VERTICAL` scales y by -1. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` rotate by 90, 180 and -90 degrees. `TRANSPOSE` rotates 90 and then mirrors horizontally. `TRANSVERSE` rotates -90 and then mirrors horizontally. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value fall to the default branch. That branch returns the same bitmap object without allocating another bitmap, so the common untagged case costs one metadata read and no extra bitmap.

Memory needs care, because this runs right after a full-resolution decode. `createBitmap` with a matrix allocates a second full-size bitmap, so for a moment two copies exist. As soon as the new one exists and is a different object, the helper recycles the source. That mirrors how the loop treats `scaled != bitmap`. If `createBitmap` itself throws, for instance with an `OutOfMemoryError`, the helper does not touch the source.

That is why the call goes inside the existing `try`, as its first statement, and not right after the null check. If the allocation fails, the local `bitmap` still refers to the original. The `finally` block recycles it as it does today, and the error still surfaces unwrapped through `sneakyThrow`. If the call sat before the `try`, a failed rotation would leak the decoded bitmap until garbage collection. On success, the assignment replaces `bitmap` with the oriented copy, and everything after that works on the upright image. That includes the 0.75 downscales, the recycling of replaced bitmaps and the final cleanup in `finally`.

The `null` check after `decodeFile` stays where it is and keeps its message. The orientation read happens only once the decode has succeeded, so a missing or corrupt file still fails with the same `IllegalStateException` text before any EXIF work or temp file. The ten-round limit and its message, the quality steps and the returned path are all untouched. Only the pixels that go into the encoder change.

I'll also update the comments whose claims shift. The class header describes the pipeline as decode then encode. It should mention that the bitmap is first turned to match the EXIF tag, because the written JPEG carries no metadata. The downscale comment gives 4000x3000 becoming 3000x2250 as an example. That is still true for a bitmap of that size. But a tagged portrait now reaches that point as 3000x4000, so a short note that the sides are the already-oriented ones avoids misreading.

Callers see one visible change: tagged photos now come back upright with width and height swapped where the tag implies it. The return type, exceptions and the `ImageCompressor.kt` call are the same. Untagged images produce byte-for-byte the same sequence of encodes as before, since `applyExifOrientation` returns the identical bitmap for them.

For tests I would use small JPEG fixtures, say 4x2 pixels with a distinctly coloured top-left pixel, one per orientation value 1 through 8. The compressed output should be 4x2 for values 1 to 4 and 2x4 for values 5 to 8. The coloured pixel should land in the corner that a standard viewer shows for each tag. A PNG and a JPEG without EXIF should keep their dimensions. A test should also confirm that a large tagged image that needs downscaling still ends at or under `maxBytes` with the swapped aspect ratio.

@@ -2,7 +2,9 @@
  * Decodes an image file and re-encodes it as JPEG into temp files in the cache directory until one
  * is at most maxBytes long, then returns that file's absolute path. Each round tries descending
  * quality levels on the current bitmap. If none fits, the bitmap shrinks to three quarters per
- * side for the next round, for up to 10 rounds. create copies the captured values into a fresh
+ * side for the next round, for up to 10 rounds. Before the first round the bitmap is rotated or
+ * mirrored as the source's EXIF orientation tag says, because the written JPEG carries no metadata
+ * and the tag would otherwise be lost. create copies the captured values into a fresh
  * instance, which invoke runs with Unit as the resumed value.
  */
 package app.ads;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import f8.Unit;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class CompressImageLambda extends SuspendLambda implements Function2 {
    public final int $maxBytes;
@@ -60,6 +65,9 @@
          }
 
          try {
+            // Assigned inside the try so that the decoded bitmap is still recycled by the finally
+            // block if allocating the oriented copy fails.
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(this.$originalPath));
             Context cacheContext = this.context;
             int maxBytes = this.$maxBytes;
             int attempt = 0;
@@ -109,7 +117,8 @@
                }
 
                // Each side is truncated and clamped to at least 1: 4000x3000 becomes 3000x2250,
-               // then 2250x1687.
+               // then 2250x1687. The sides are those of the already oriented bitmap, so a photo
+               // tagged as rotated by 90 degrees arrives here as 3000x4000 and becomes 2250x3000.
                int width = (int)(bitmap.getWidth() * 0.75F);
                if (width < 1) {
                   width = 1;
@@ -145,6 +154,61 @@
       }
    }
 
+   // Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the tag is absent or
+   // the metadata cannot be read, as for many PNG files. A metadata failure never fails the upload.
+   private static int readExifOrientation(String path) {
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (IOException error) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   // Bakes the EXIF orientation into the pixels. Returns source itself for ORIENTATION_NORMAL,
+   // ORIENTATION_UNDEFINED and unknown values; otherwise returns a new bitmap and recycles source.
+   // If createBitmap throws, source is left untouched for the caller to release.
+   private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            // mirror across the top-left to bottom-right diagonal
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            // mirror across the top-right to bottom-left diagonal
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return source;
+      }
+
+      Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      Intrinsics.checkNotNullExpressionValue(oriented, "createBitmap(...)");
+      if (oriented != source) {
+         source.recycle();
+      }
+
+      return oriented;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
